Make the dispatch of message snapshots to the flow pool's workers dependable. Today two threads enqueuing for the same download id can have their messages handled in the opposite order to the one in which they were assigned. If the listener throws, or a worker's executor refuses a message, the id stays recorded as pending for good, so that worker looks busy forever and the id stays tied to it. Finding an id's worker also gets slower as backlogs grow. Messages for one id should run in assignment order, and an id should hold its worker only while it has unfinished messages. Idle and least-loaded selection should stay as it is.

The pool promises that messages for one download id run serially while different ids run concurrently. It keeps that promise by remembering, per worker, which ids still have messages waiting, and by sending a new message to the worker that already holds its id. Everything therefore rests on two things: the record of pending ids has to be true, and the order in which messages are recorded has to match the order in which they reach the executor. Neither holds in every case today.

The order problem comes from the shape of enqueue. The worker is chosen and addPendingId is called inside synchronized (workers), but submit runs in the finally block, after the lock is released. Two threads can pass through the lock in one order and reach submit in the other. Take id 7 on an idle pool: thread A records 7 on the first worker and leaves the lock, thread B finds 7 there, records it again and submits first. B's snapshot then reaches the listener before A's, although A was assigned first. For a stream of status messages about one download, that is exactly what the pool is meant to prevent.

The record problem sits in the Runnable inside submit. It calls listener.receive(snapshot) and only afterwards removes the id from pendingIds. If receive throws, the removal never happens. With one message for id 7 whose handling fails, pendingIds still holds [7] with nothing left to run. The worker's size is 1 rather than 0, so it is never taken as idle again, and every later message for 7 is sent to it however loaded it is. Each further failure adds another entry that never leaves.

A refusal by the executor has the same effect by another route. The id is already recorded when execute is called, and if that throws RejectedExecutionException no Runnable will ever run to take the id out again. The finally block has a smaller oddity as well: if anything fails before a worker is chosen, it dereferences a null targetExecutor and hides the first exception behind a NullPointerException.

Then there is the cost of the lookup. pendingIds holds one entry per message, not per id, and enqueue asks each worker in turn whether its list contains the id. With 100 waiting messages for id 1 on the first worker and id 2 living on the second, every message for id 2 walks those 100 entries before it gets to the right list, all under the shared lock. The backlog that slows dispatch belongs to a download that has nothing to do with the message being dispatched.

The smallest repair would be a try/finally around receive and nothing else. That fixes the throwing listener but leaves the ordering gap and the scan. I would rather make the binding between an id and its worker explicit: an owners map from id to worker, created when an id gets its first pending message and dropped when its last one finishes. The lookup is then one map access, and the rule about when an id is tied to a worker is written in a single place instead of being implied by the contents of several lists.

To know when the last message of an id finishes, each worker needs a count per id, so pendingIds becomes pendingCounts, a map from id to number of waiting messages. The least-busy choice compares how many messages are waiting, not how many ids, and I do not want to alter that balance, so the worker also keeps pendingTotal as the sum. Using the size of the new map would be a trap: one id with 100 messages would count as 1. With pendingTotal, a worker with two messages for id 3 and one for id 4 still weighs 3, as its list does now, and the selection loop keeps its form, with the first empty worker winning and otherwise the first of the smallest.

For ordering, submit moves inside the synchronized block, directly after addPendingId. In the example above, A now records and hands over its snapshot before B can look up id 7, so A's message is queued first on that worker. The worker has an executor built with a size of 1, which presumably means a single thread taking tasks in turn. The price is that the lock is held during execute. That is fine if the executor queues without blocking, which is probably the case for what ExecutorFactory builds, but it still has to be checked: a queue that makes the submitter wait for room would be dangerous here, because finishing a message needs the same lock.

Release gets one method, releasePendingId, used by both ways out. The Runnable calls it from a finally around receive, so a throwing listener still lets its exception leave run as it does now, but the id is given back. With the failing message for id 7, the count goes from 1 to nothing, pendingTotal returns to 0 and the owners entry disappears, so the next message for 7 is free to go to whichever worker is least loaded. In enqueue, a catch for RejectedExecutionException releases the id and rethrows, so the caller sees the same exception without the leftover record.

Some edges deserve care. If two messages for an id are pending and one finishes, the count drops from 2 to 1 and the owner must stay; dropping it early would let a third message land on another worker and run alongside the second. SerialWorker is public, as are submit and addPendingId, so I keep those signatures. A submit without a matching addPendingId removes nothing today, and release likewise returns when there is no count. Release also removes an owner only if it is that same worker, so a worker created separately cannot unbind an id from the pool.

The id is now read once when the snapshot is submitted, rather than again after the listener has run. That ties the release to the value the message was handed over with, whatever the listener does to the snapshot in between. The count and owner maps need no concurrent types, because enqueue and releasePendingId both touch them under the workers lock. The comment on owners should say so, since addPendingId takes no lock of its own and relies on its caller holding it.

A test should pin down the throwing listener first: with two workers, make receive fail for id 7, keep the other worker free, and check that later ids see the first worker as idle again. A second should block the listener on one message for an id, enqueue several more, and check that they arrive in order on one thread. A third should load one worker with several messages of a single id and check that a new id picks the lighter worker, which guards against counting ids instead of messages. The rejection path needs an executor that refuses work, so it probably depends on how ExecutorFactory can be replaced in tests.

@@ -3,14 +3,19 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 下载流程池类，用于通过分配固定数量的执行点来保证单个下载句柄的串行执行，以及多个下载句柄的并发执行。
  */
 public class DownloadFlowPool {
     private final List<SerialWorker> workers;
+    // 任务 ID 与其所属执行点的绑定关系，仅在该 ID 仍有未处理消息时存在，访问时必须持有 workers 锁
+    private final Map<Integer, SerialWorker> owners = new HashMap<>();
     private final MessageFlow.Listener listener;
 
     /**
@@ -38,32 +43,32 @@
             synchronized (workers) {
                 int id = messageSnapshot.getId();
                 // 首先尝试将任务添加到已经拥有特定 ID 的执行点
-                for (SerialWorker serialExecutor : workers) {
-                    if (serialExecutor.pendingIds.contains(id)) {
-                        targetExecutor = serialExecutor;
-                        break;
-                    }
-                }
+                targetExecutor = owners.get(id);
 
                 if (targetExecutor == null) {
                     // 尝试找到最空闲的执行点
                     int bossSize = 0;
                     for (SerialWorker serialExecutor : workers) {
-                        if (serialExecutor.pendingIds.size() <= 0) {
+                        if (serialExecutor.pendingTotal <= 0) {
                             targetExecutor = serialExecutor;
                             break;
                         }
-                        if (bossSize == 0 || serialExecutor.pendingIds.size() < bossSize) {
-                            bossSize = serialExecutor.pendingIds.size();
+                        if (bossSize == 0 || serialExecutor.pendingTotal < bossSize) {
+                            bossSize = serialExecutor.pendingTotal;
                             targetExecutor = serialExecutor;
                         }
                     }
+                    owners.put(id, targetExecutor);
                 }
 
                 targetExecutor.addPendingId(id);
+                // 在持有锁时提交，保证同一 ID 的提交顺序与分配顺序一致
+                targetExecutor.submit(messageSnapshot);
             }
-        } finally {
-            targetExecutor.submit(messageSnapshot);
+        } catch (RejectedExecutionException e) {
+            // 消息未被接受，不会再有任务来释放该 ID
+            targetExecutor.releasePendingId(messageSnapshot.getId());
+            throw e;
         }
     }
 
@@ -71,7 +76,10 @@
      * 内部类，代表一个串行执行点，确保任务按顺序执行。
      */
     public class SerialWorker {
-        private final List<Integer> pendingIds = new ArrayList<>();
+        // 每个任务 ID 未处理的消息数量
+        private final Map<Integer, Integer> pendingCounts = new HashMap<>();
+        // 所有任务 ID 未处理的消息总数，用于衡量执行点的繁忙程度
+        private int pendingTotal;
         private final Executor executor;
 
         /**
@@ -89,12 +97,14 @@
          * @param snapshot 消息快照
          */
         public void submit(final MessageSnapshot snapshot) {
+            final int id = snapshot.getId();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.receive(snapshot);
-                    synchronized (workers) {
-                        pendingIds.remove((Integer) snapshot.getId());
+                    try {
+                        listener.receive(snapshot);
+                    } finally {
+                        releasePendingId(id);
                     }
                 }
             });
@@ -106,7 +116,32 @@
          * @param id 任务 ID
          */
         public void addPendingId(int id) {
-            pendingIds.add(id);
+            Integer count = pendingCounts.get(id);
+            pendingCounts.put(id, count == null ? 1 : count + 1);
+            pendingTotal++;
+        }
+
+        /**
+         * 释放一个等待的 ID，当该 ID 没有其他未处理消息时解除其与执行点的绑定。
+         *
+         * @param id 任务 ID
+         */
+        private void releasePendingId(int id) {
+            synchronized (workers) {
+                Integer count = pendingCounts.get(id);
+                if (count == null) {
+                    return;
+                }
+                pendingTotal--;
+                if (count > 1) {
+                    pendingCounts.put(id, count - 1);
+                } else {
+                    pendingCounts.remove(id);
+                    if (owners.get(id) == this) {
+                        owners.remove(id);
+                    }
+                }
+            }
         }
     }
 }
